The timer details screen cannot ask "discard unsaved changes?" before the user leaves. Its state has nowhere to record that the question is open, and comparing two states cannot tell a changed timer from a dialog that was merely opened. We want the state to record the open question, and to tell whether two states hold the same timer settings, ignoring id, display options, dialogs, app selection and weekday order. Existing construction must still work and start with the question closed. Existing copies must leave it as it was. Equality, hash and printed text should include it.

The state describes the whole details screen: what the user sets for the timer, how the clock and week are displayed, and which dialogs are open. The flags cover the app selector, the delete dialog and the time-settings dialog. Nothing represents a question about leaving with unsaved work, so a screen that wants to ask it would have to keep that fact somewhere else, beside an object that already holds every other dialog.

There is a second half to the need. Before asking, the screen has to know whether anything would be lost. The only comparison on offer is equals, and the class comment says it uses all fifteen fields. That is right for deciding whether to redraw, but wrong for deciding whether the timer was edited.

Take a saved state with startTime 8.0f, weekdays [MONDAY, TUESDAY] and every dialog closed. If the user only opens the delete dialog, isDeleteDialogOpened turns true and equals returns false. If the user moves startTime to 9.0f, equals also returns false. The two cases look the same, and only the second deserves a question. With a comparison limited to the settings, the first gives true and the second gives false.

So I want two small things for one purpose: a flag, isDiscardDialogOpened, and a method, hasSameTimerSettings. For the flag I follow the form of the existing dialog flags, a public final boolean. I could derive it from the settings comparison instead, but unsaved changes exist long before the user tries to leave, so a derived value would open the dialog at the first edit. Whether the question is showing is a separate fact and needs its own field.

The constructor is the first compatibility concern. The view model builds this state directly, so the fifteen-argument form has to stay. I keep it as a short form that delegates with false, and give the full sixteen-argument form the existing null checks and assignments. One consequence is worth writing down: code that rebuilds a state through the short form closes the question, while the full form can carry it over. How the view model rebuilds its state while the question is open still has to be checked when the screen starts using this.

The copy method is the second concern. Its mask gives each of the fifteen fields a bit, ending at 16384. I could add an argument and a bit for the new flag, but that means either breaking the signature or carrying a second, even longer overload. Callers that know nothing of the flag should not disturb it anyway. I therefore pass original.isDiscardDialogOpened straight through, so no mask value can close the question by accident. A mask of 32765 with isEnabled true still returns a state that differs from the original only by being enabled, even if the question is open at that moment.

Changing the flag then needs its own route, and withDiscardDialogOpened is enough. It returns a new state with only that flag changed, and returns the same object when the flag already has the requested value. That is safe because the object is immutable, and it avoids building a state that says nothing new.

For the settings comparison I have to decide what counts. I include isEnabled, packageNames, startTime, endTime, duration and weekdays. I leave out is24Hour and firstDayOfWeek, since they are display preferences and probably come from the device or the app's own settings. I leave out the selector state and selectedAppIndex, which describe where the user is on the screen. I also leave out timerId: a new timer probably receives its id only when it is saved, and an id is not something the user edits. Callers should therefore compare states of the same timer, and the comment says so.

Weekday order needs care. If a user switches Monday off and on again, the list may well become [TUESDAY, MONDAY]. List equality calls that different from [MONDAY, TUESDAY], and the screen would warn about a change that does not exist. Checking containment in both directions gives true here, and still gives false for [MONDAY] against [MONDAY, TUESDAY]. With at most seven days the cost is nothing to worry about. For packageNames I keep list equality, because selectedAppIndex is a position and the order of the apps may matter to the user. The floats use Float.compare, so a NaN on both sides does not count as an edit.

The new flag must also take part in equals and hashCode. Readers take this state from a holder through getValue, and such a holder probably drops an update that equals the current value. If equals ignored the flag, opening the question could produce no update at all. In hashCode, isStartTimeDialog now goes through combineBoolean like the flags before it, and the new field closes the chain with the plain addition. Hash values therefore change even for states with the question closed. That should be harmless for an in-memory screen state, though anything that stored such a hash would notice.

The printed text gains isDiscardDialogOpened after isStartTimeDialog, before the closing bracket, so the earlier labels keep their order. The class comment also needs attention: it speaks of fifteen fields and names copy as the source of new states, and both statements would become incomplete.

Tests should pin down that the short constructor starts with the flag false, and that copy keeps it true under mask 0 as well as 32767. They should check that withDiscardDialogOpened(true) on a closed state gives an unequal object whose settings still match, and that asking for the current value returns the same instance. For hasSameTimerSettings, one case per included field should give false, one per ignored field should give true, and the reordered and shortened weekday lists deserve cases of their own.

@@ -1,10 +1,12 @@
 /*
  * An immutable state object for a single timer's details screen. It holds the id, the enabled
  * flag, the package list, the start, end and duration floats, the clock and week settings, the
- * chosen weekdays, and flags for the app selector, the delete dialog and the time-settings dialog.
- * Objects are never changed in place. A new state comes from copy, which takes a bitmask that says
- * which fields to keep from the original. equals and hashCode both use all fifteen fields, so two
- * states are equal only when every field matches.
+ * chosen weekdays, and flags for the app selector, the delete dialog, the time-settings dialog and
+ * the dialog that asks before unsaved changes are discarded. Objects are never changed in place. A
+ * new state comes from copy, which takes a bitmask that says which fields to keep from the
+ * original, or from withDiscardDialogOpened, which changes the discard flag alone. equals and
+ * hashCode both use all sixteen fields, so two states are equal only when every field matches.
+ * hasSameTimerSettings compares only what the user sets for the timer.
  */
 package autostart.state;
 
@@ -27,13 +29,22 @@
     public final boolean isDeleteDialogOpened;
     public final boolean isTimeSettingsDialogOpened;
     public final boolean isStartTimeDialog;
+    public final boolean isDiscardDialogOpened;
+
+    /**
+     * Creates a state with the discard dialog closed. Use the full constructor to carry an open
+     * discard dialog over into a rebuilt state.
+     */
+    public AutoStartTimerDetailsState(long timerId, boolean isEnabled, List packageNames, float startTime, float endTime, float duration, boolean is24Hour, DayOfWeek firstDayOfWeek, List weekdays, boolean isAppSelectorOpened, app.alarm.state.AppSelectorState appSelectorState, int selectedAppIndex, boolean isDeleteDialogOpened, boolean isTimeSettingsDialogOpened, boolean isStartTimeDialog) {
+        this(timerId, isEnabled, packageNames, startTime, endTime, duration, is24Hour, firstDayOfWeek, weekdays, isAppSelectorOpened, appSelectorState, selectedAppIndex, isDeleteDialogOpened, isTimeSettingsDialogOpened, isStartTimeDialog, false);
+    }
 
     /**
      * The four reference arguments are checked with getClass, so a null list, day or selector
      * state throws a NullPointerException here rather than later. The primitive fields need no
      * check. Both lists are stored by reference exactly as passed in.
      */
-    public AutoStartTimerDetailsState(long timerId, boolean isEnabled, List packageNames, float startTime, float endTime, float duration, boolean is24Hour, DayOfWeek firstDayOfWeek, List weekdays, boolean isAppSelectorOpened, app.alarm.state.AppSelectorState appSelectorState, int selectedAppIndex, boolean isDeleteDialogOpened, boolean isTimeSettingsDialogOpened, boolean isStartTimeDialog) {
+    public AutoStartTimerDetailsState(long timerId, boolean isEnabled, List packageNames, float startTime, float endTime, float duration, boolean is24Hour, DayOfWeek firstDayOfWeek, List weekdays, boolean isAppSelectorOpened, app.alarm.state.AppSelectorState appSelectorState, int selectedAppIndex, boolean isDeleteDialogOpened, boolean isTimeSettingsDialogOpened, boolean isStartTimeDialog, boolean isDiscardDialogOpened) {
         packageNames.getClass();
         firstDayOfWeek.getClass();
         weekdays.getClass();
@@ -53,6 +64,7 @@
         this.isDeleteDialogOpened = isDeleteDialogOpened;
         this.isTimeSettingsDialogOpened = isTimeSettingsDialogOpened;
         this.isStartTimeDialog = isStartTimeDialog;
+        this.isDiscardDialogOpened = isDiscardDialogOpened;
     }
 
     /**
@@ -85,7 +97,43 @@
         newFirstDay.getClass();
         newWeekdays.getClass();
         newAppSelectorState.getClass();
-        return new AutoStartTimerDetailsState(newId, newEnabled, newPackages, newStartTime, newEndTime, newDuration, newIs24Hour, newFirstDay, newWeekdays, newAppSelectorOpened, newAppSelectorState, newSelectedAppIndex, newDeleteDialogOpened, newTimeSettingsOpened, newStartTimeDialog);
+        // The discard flag has no bit in mask. It is always kept from original, so no copy can
+        // open or close that dialog by accident.
+        return new AutoStartTimerDetailsState(newId, newEnabled, newPackages, newStartTime, newEndTime, newDuration, newIs24Hour, newFirstDay, newWeekdays, newAppSelectorOpened, newAppSelectorState, newSelectedAppIndex, newDeleteDialogOpened, newTimeSettingsOpened, newStartTimeDialog, original.isDiscardDialogOpened);
+    }
+
+    /**
+     * Returns a state that differs only in the discard flag, or this object when the flag already
+     * has the requested value.
+     */
+    public AutoStartTimerDetailsState withDiscardDialogOpened(boolean opened) {
+        if (this.isDiscardDialogOpened == opened) {
+            return this;
+        }
+        return new AutoStartTimerDetailsState(this.timerId, this.isEnabled, this.packageNames, this.startTime, this.endTime, this.duration, this.is24Hour, this.firstDayOfWeek, this.weekdays, this.isAppSelectorOpened, this.appSelectorState, this.selectedAppIndex, this.isDeleteDialogOpened, this.isTimeSettingsDialogOpened, this.isStartTimeDialog, opened);
+    }
+
+    /**
+     * Tells whether both states hold the same enabled flag, packages, times and weekdays. The id,
+     * the clock and week display settings, the app selection and all dialog flags are ignored, so
+     * compare states of the same timer, for example the saved one and the one being edited.
+     */
+    public boolean hasSameTimerSettings(AutoStartTimerDetailsState other) {
+        if (this.isEnabled != other.isEnabled) {
+            return false;
+        }
+        if (!this.packageNames.equals(other.packageNames)) {
+            return false;
+        }
+        if (Float.compare(this.startTime, other.startTime) != 0 || Float.compare(this.endTime, other.endTime) != 0) {
+            return false;
+        }
+        if (Float.compare(this.duration, other.duration) != 0) {
+            return false;
+        }
+        // Weekdays are compared without regard to order. Switching a day off and on again may move
+        // it within the list, and that is not a change to the timer.
+        return this.weekdays.containsAll(other.weekdays) && other.weekdays.containsAll(this.weekdays);
     }
 
     /**
@@ -144,7 +192,10 @@
         if (this.isTimeSettingsDialogOpened != other.isTimeSettingsDialogOpened) {
             return false;
         }
-        return this.isStartTimeDialog == other.isStartTimeDialog;
+        if (this.isStartTimeDialog != other.isStartTimeDialog) {
+            return false;
+        }
+        return this.isDiscardDialogOpened == other.isDiscardDialogOpened;
     }
 
     /**
@@ -172,9 +223,10 @@
         int result7 = app.hash.BooleanFormatter.combineInt(this.selectedAppIndex, stateLen, 31);
         int result8 = app.hash.BooleanFormatter.combineBoolean(result7, 31, this.isDeleteDialogOpened);
         int result9 = app.hash.BooleanFormatter.combineBoolean(result8, 31, this.isTimeSettingsDialogOpened);
+        int result10 = app.hash.BooleanFormatter.combineBoolean(result9, 31, this.isStartTimeDialog);
         // The last field is added without a further multiply by 31, which closes the chain.
-        int dialogHash = Boolean.hashCode(this.isStartTimeDialog);
-        return result9 + dialogHash;
+        int dialogHash = Boolean.hashCode(this.isDiscardDialogOpened);
+        return result10 + dialogHash;
     }
 
     /**
@@ -211,6 +263,8 @@
         app.text.BuilderExtensions.appendFieldPair(sb, ", isDeleteDialogOpened=", this.isDeleteDialogOpened, ", isTimeSettingsDialogOpened=", this.isTimeSettingsDialogOpened);
         sb.append(", isStartTimeDialog=");
         sb.append(this.isStartTimeDialog);
+        sb.append(", isDiscardDialogOpened=");
+        sb.append(this.isDiscardDialogOpened);
         sb.append(")");
         return sb.toString();
     }
